Code that wants a child dataspace permission record with most actions closed has to change each action separately. Any action it forgets silently keeps the permissive default, including actions introduced later. Let code in the package give every action the same flag in one step, while naming actions that must keep their current flag. New records must still start with the default everywhere, and the restricted marker must not change.

The constructor is the only place here that treats the actions as a whole: it loops over HomeAction.values() and gives each one DEFAULT_PERMISSION. Once the object exists, a caller can only go action by action. The installation code does that today, with a run of separate setter calls that all pass the same disabled value. The weakness is that an action left out of such a run stays at the default without any sign, and the default is the permissive one. An action added to HomeAction later would be left open in the same way.

I want the operation to start from all actions and have the caller name the exceptions, because forgetting something then errs towards the flag that was asked for. A constructor taking an initial flag would be smaller, but it would not help with a record that already carries settings. It would also force the caller to repeat the flags it wants to keep. So I prefer a package-level setAllPermissions taking an ActionPermissionFlag and an optional list of actions to leave alone. I keep it out of the public getters and setters, since the class is probably read by reflection through those String properties and an extra one could confuse that mapping.

For the kept actions I remember the packed int before the loop, let the loop write every slot through setPermission, then copy the kept slots back from the remembered value. Copying bits avoids a lookup for every action and returns exactly what was stored. Take a kept action with key 3: its offset is 6 and its slot mask is 3 shifted by 6, so 192. If its slot held 128 before the call and the loop leaves 64 there, the restore clears the 64 and puts 128 back, while bits outside 192 keep what the loop wrote. Naming the same action twice only repeats that step, and naming none makes the call cover everything.

The constructor can then hand its loop to the same method with DEFAULT_PERMISSION and no exceptions. On a new instance the result is the same as now: each action ends at the default, by the same setPermission call in the same order. Its comment about writing each slot explicitly remains true, because the method still visits every action. Existing callers need no change; moving the installation code over can follow separately, once someone has checked which actions it deliberately leaves open.

A test should pin four things. A new record reports the default for every HomeAction. A call with another flag and no exceptions changes every action. A call that keeps two actions with different flags leaves both as they were and changes the others. Finally, a restricted record is still restricted after the call and an unrestricted one does not become so, since that marker shares the int with the slots.

@@ -31,10 +31,7 @@
   {
     // Sets each slot explicitly, since a zero slot would decode to whatever forKey returns for key
     // 0 rather than to the default.
-    for(HomeAction homeaction: HomeAction.values())
-    {
-      setPermission(homeaction,DEFAULT_PERMISSION);
-    }
+    setAllPermissions(DEFAULT_PERMISSION);
   }
   
   ActionPermissionFlag getPermissionFor(HomeAction aAction)
@@ -63,6 +60,28 @@
     permissions|=(aValue.getKey())<<offset;
   }
   
+  /**
+   * Gives every action the same flag, except the kept actions, which retain the flag they have
+   * when this method is called. The restricted marker is not affected.
+   *
+   * @param aValue the flag to set
+   * @param aKeptActions the actions to leave as they are; none means that all actions are set
+   */
+  void setAllPermissions(ActionPermissionFlag aValue, HomeAction... aKeptActions)
+  {
+    int previous=permissions;
+    for(HomeAction homeaction: HomeAction.values())
+    {
+      setPermission(homeaction,aValue);
+    }
+    // MASK (3) covers the two bits of a slot, so each kept slot is copied back as it was stored.
+    for(HomeAction keptAction: aKeptActions)
+    {
+      int slot=MASK<<((MASK-1)*keptAction.getKey());
+      permissions=(permissions&~slot)|(previous&slot);
+    }
+  }
+  
   public String getChangeOwner()
   {
     return getPermissionStringFor(HomeAction.CHANGE_OWNER);
